Objects other than activities can have their annotated view fields filled in, fragments among them. A fragment can outlive its view, though, and nothing here lets it drop those fields again. Until the next injection they keep the destroyed layout in memory, and any id the next layout lacks still points at an old view.

Please offer a call that empties an object's injected view fields, private and inherited ones included, and leaves values that are not views alone. Injecting again afterwards must work. Existing injection must behave as it does now, including its error messages.

Injection in this class goes one way. injectFields walks from the handler's class up to, but not including, Object, looks up the id of each field marked @ViewInject, and stores the view it finds. Nothing does the reverse, so a handler that wants to let go of its views has to null each field by hand, and it cannot reach private fields declared in a base class at all.

For an activity this hardly matters, because the activity and its views normally go away together. Most callers in the program are activities that pass themselves to inject, and they need nothing new. The comment on the overload taking an object and a view, however, names Fragment as an intended handler, and a fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. Its injected fields then keep the whole detached view tree reachable.

There is a second consequence, which is about correctness and not only memory. When the finder returns null, injectFields skips the field and leaves its previous value. That is sensible on a first injection, where the previous value is usually null. On a second injection into the same object, the previous value may be a view from the earlier layout, and the code then updates a view that is no longer on screen without any sign of trouble.

Take a fragment whose base class declares tvTitle and whose own class declares lvItems, both annotated. The first layout contains both ids, so both fields hold views from it. The view is destroyed and recreated from a layout that has only the title. Today the second injection gives tvTitle its new view, while lvItems still holds the list from the first layout. If the fragment calls the new clear method in onDestroyView, both fields are null in between; the second injection fills tvTitle and leaves lvItems at null, which calling code can test for.

I considered making injectFields assign null whenever an id is not found. That would cure the stale reference on re-injection, but it would change what every existing caller gets, since a field with a deliberate initial value would lose it. It would also do nothing about the time between destroying one view and creating the next, which is when the memory is held. An explicit call made by the handler at the right moment solves both and leaves today's rule alone.

Clearing takes only the handler, because it needs no lookup: the fields are known from the class, and no id has to be resolved. That also means it can run when the root view is already gone. A variant limited to one root would only help a handler injected from several roots, and I see no need to build that now.

Both directions must agree on which fields they touch, otherwise clearing would miss something injection fills. So the walk over the class and its superclasses moves into one private helper, injectableFields, which returns the annotated fields in the order the nested loops visit them today. injectFields and clear each loop over that list. A callback run inside the walk would also work, but then the lookup would probably end up inside the try block, and an IllegalArgumentException thrown by the lookup itself would be wrapped when today it is not. With a plain list the lookup stays outside.

Clearing should be careful about what it nulls. An annotated field whose id was never found may still hold whatever the handler put there, and it need not be a view. I therefore read the current value and set null only when it is a View. A view that the handler itself assigned to an annotated field is dropped too, which fits the purpose, since that field is meant for a view of the layout.

The same check settles primitive fields. Suppose someone annotates an int field by mistake and its id is not in the layout. Injection today skips it and the field stays 0. On clearing, reading it through reflection yields a boxed Integer, which is not a View, so it still stays 0. Setting null without looking would fail on that field, and a handler that injects without complaint would then crash on release.

The failure text of injection has to survive the move. It is built from the simple name of the class being walked plus the field name, and once the loop variable for the class is gone I take the declaring class from the field, which is the same class. An annotated Button field called btnOk, declared in BaseForm, whose id resolves to a plain TextView, gives an IllegalStateException saying cannot inject BaseForm.btnOk both before and after. Clearing uses the same shape with its own verb, and it only needs to catch IllegalAccessException, because null fits any field that was just seen to hold a view.

Calling clear twice, or before any injection, needs no special handling: the fields hold null, null is not an instance of View, and nothing is written. Injecting again afterwards also needs nothing extra, since no state is recorded anywhere besides the fields themselves.

The comments need care as well. The opening comment says that injectFields itself does the walk over superclasses, which stops being true, and it should mention the way back. The class description should name it too, and the overload aimed at fragments should say when to call it, because that is where someone writing a fragment would look. The remark about unfound ids gains a sentence on what a cleared field holds.

A test should use a handler with a private annotated field in a base class and another in the subclass, inject, clear, and expect both to be null. It should then inject from a root that lacks one id and expect null there instead of the earlier view. Further cases worth pinning are an annotated field holding a non-view value that survives clearing, an unannotated view field that is left alone, and the unchanged message for a field of the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Binds views by reflection. The inject overloads differ only in where ids are looked up: an
- * activity or a view. Each hands a Finder to injectFields, which walks the handler's class and
- * superclasses and assigns every @ViewInject field the view found for its id. The Activity
+ * activity or a view. Each hands a Finder to injectFields, which assigns every @ViewInject field
+ * the view found for its id. clear is the way back: it empties the same fields, for handlers that
+ * outlive their views. Both take the fields from injectableFields, which walks the handler's class
+ * and superclasses. The Activity
  * overload sets the layout from @ContentView first, so the lookups can find views. tabsBindPager
  * separately connects a SlidingTabLayout to a ViewPager over a fixed fragment list.
  */
@@ -20,10 +22,12 @@
 import com.flyco.tablayout.androidx.SlidingTabLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 注解注入：@ContentView 设置页面布局，@ViewInject 字段按 id 查找视图并赋值（含父类字段）
+ * 注解注入：@ContentView 设置页面布局，@ViewInject 字段按 id 查找视图并赋值（含父类字段）；
+ * 视图销毁后可用 clear 清空这些字段
  */
 public class ViewUtils {
 
@@ -49,7 +53,10 @@
         inject(view, view);
     }
 
-    /** 任意对象（Fragment、ViewHolder 等）的 @ViewInject 字段，在 view 内查找 */
+    /**
+     * 任意对象（Fragment、ViewHolder 等）的 @ViewInject 字段，在 view 内查找。
+     * Fragment 比视图活得更久，应在 onDestroyView 中调用 {@link #clear(Object)}
+     */
     public static void inject(Object handler, final View view) {
         injectFields(handler, new Finder() {
             @Override
@@ -67,6 +74,25 @@
                 return activity.findViewById(id);
             }
         });
+    }
+
+    /**
+     * 清空 handler 的 @ViewInject 字段（含父类字段），不再持有视图；之后可再次 inject
+     */
+    public static void clear(Object handler) {
+        for (Field field : injectableFields(handler)) {
+            try {
+                field.setAccessible(true);
+                // Only views are dropped. A field whose id was never found may hold some other
+                // value of the handler's own, and a primitive field cannot take null.
+                if (field.get(handler) instanceof View) {
+                    field.set(handler, null);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot clear "
+                        + field.getDeclaringClass().getSimpleName() + "." + field.getName(), e);
+            }
+        }
     }
 
     /** 标签栏与分页绑定：titles 与 fragments 一一对应 */
@@ -103,24 +129,33 @@
     }
 
     private static void injectFields(Object handler, Finder finder) {
-        // The loop stops before Object, so fields declared in base classes are injected too.
+        for (Field field : injectableFields(handler)) {
+            View view = finder.find(field.getAnnotation(ViewInject.class).value());
+            // If an id is not found, the field keeps its previous value instead of failing. After
+            // clear it holds no view, so none from an earlier layout can remain.
+            if (view == null) continue;
+            try {
+                field.setAccessible(true);
+                field.set(handler, view);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // A field whose type cannot hold the found view causes an
+                // IllegalArgumentException, which is rethrown with the class and field name.
+                throw new IllegalStateException("cannot inject "
+                        + field.getDeclaringClass().getSimpleName() + "." + field.getName(), e);
+            }
+        }
+    }
+
+    /** handler 的类及其父类中带 @ViewInject 的字段 */
+    private static List<Field> injectableFields(Object handler) {
+        List<Field> fields = new ArrayList<>();
+        // The loop stops before Object, so fields declared in base classes are included too.
         // getDeclaredFields is needed to reach private fields.
         for (Class<?> c = handler.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                ViewInject inject = field.getAnnotation(ViewInject.class);
-                if (inject == null) continue;
-                View view = finder.find(inject.value());
-                // If an id is not found, the field keeps its previous value instead of failing.
-                if (view == null) continue;
-                try {
-                    field.setAccessible(true);
-                    field.set(handler, view);
-                } catch (IllegalAccessException | IllegalArgumentException e) {
-                    // A field whose type cannot hold the found view causes an
-                    // IllegalArgumentException, which is rethrown with the class and field name.
-                    throw new IllegalStateException("cannot inject " + c.getSimpleName() + "." + field.getName(), e);
-                }
+                if (field.getAnnotation(ViewInject.class) != null) fields.add(field);
             }
         }
+        return fields;
     }
 }
